The coin dialog closes itself after the configured number of seconds, but that countdown is not tied to the screen that started it. When the dialog is torn down, for example on rotation, the pending close is never cancelled and later runs against the old, destroyed screen. The recreated dialog then starts a fresh full countdown, so it stays up longer than configured, and back is blocked the whole time. The dialog should close once, when the configured time is up, however often it is recreated. A destroyed screen should never be closed again.

In `onCreate` the dialog reads the display time from `coinData.adConfig.time` and falls back to 3 seconds when it is not positive. It creates a `TaskHandler` and posts an anonymous `Runnable` that calls `closeFromTimer(CoinDialogActivity.this)` after `duration * 1000` milliseconds. That runnable exists only as an argument to `postDelayed`. No field keeps a reference to it. `onBackPressed` is empty, so this timer is the only way the dialog normally goes away.

In `onDestroy` the code tries to cancel the timer with `delayedTask.removeCallbacks(null)`. `TaskHandler` is probably a thin `Handler` subclass. On a platform `Handler`, removing callbacks for a null runnable matches nothing, so the call does nothing. Since the real runnable was never stored, there is nothing better to pass. Setting `delayedTask = null` afterwards only drops the activity's reference. The queued message stays on the main looper and still holds the anonymous runnable, and through it the destroyed activity.

The visible effect comes when the activity is recreated while the dialog is showing, for example on a configuration change. The old instance is destroyed but its close still fires later. It calls `closeActivity` on a screen that is already gone, which runs `finish` and `overridePendingTransition` again. Meanwhile `onCreate` runs again for the new instance and starts a brand-new countdown of the full duration, because nothing tells it how much time was already used.

With the default of 3 seconds and a rotation after 2 seconds, the new instance schedules another 3000 ms. The dialog therefore stays up about 5 seconds, and the user cannot dismiss it. At the 3-second mark the stale runnable fires against the dead instance. Each further recreation extends the dialog again.

Two things are needed. The timer must be cancellable, so the runnable has to live in a field, `closeTask`, and `onDestroy` has to remove exactly that runnable. The deadline must also survive recreation, so a recreated dialog only waits for what is left.

The Android-idiomatic alternative for the first part would be to clear the whole handler queue. I do not know what else `TaskHandler` might queue, and this file only ever calls `postDelayed` and `removeCallbacks(Runnable)` on it. Keeping the runnable and passing it to `removeCallbacks` uses the handler the way the file already does. It also removes only what this screen scheduled.

For the deadline I store an absolute close time, `closeAtMillis`, based on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` under a key private to this screen. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, and it is still comparable if the process is killed and the state is restored later.

On the next `onCreate`, a helper `resolveCloseDelay` works out the remaining time from the saved bundle. It returns the full delay when there is no saved state. If the deadline has already passed, it returns zero, so the dialog closes right away. Otherwise it returns the remaining time, capped at the full delay, which covers a reboot where the clock has reset and the saved value would be far in the future.

The anonymous runnable keeps its body and its small static helpers unchanged. It is only assigned to `closeTask` before being posted with the computed `closeDelay`, rather than being built inline. The `closeFromTimer(CoinDialogActivity.this)` call and the `traceTick` call inside `run` stay as they are.

`closeFromTimer` is public and static, so its signature stays. I add a guard that returns early when the activity is null, already finishing or already destroyed. Cancelling in `onDestroy` should already stop the stale call. Still, the guard means a close that races with teardown, or a call from some other path, cannot finish a screen twice or run the exit transition on a dead window. `isDestroyed` probably fits the app's minimum SDK, since it is available from API 17, but that still needs checking.

The path where `coinData` is null is unchanged. `closeActivity` runs directly, no timer is created, and `closeTask` stays null. `onSaveInstanceState` therefore writes no deadline, and `onDestroy` skips the removal. In `onDestroy` I also clear `closeTask` once the handler has been cleaned up, so the destroyed instance keeps no reference to it.

The two screens that open this dialog only set the class on an intent and start it. Nothing they pass or rely on changes. On a first launch there is no saved bundle, so the delay is exactly `duration * 1000` as before. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

Now the example again under the new logic. The dialog starts at time T with a 3-second duration, so `closeAtMillis` is T+3000. It is rotated at T+2000: the old instance saves T+3000, and its `onDestroy` removes its own `closeTask`. The new instance computes 1000 ms remaining and posts the close for T+3000, which is when the dialog goes away. If the recreation happens after T+3000, for example because the app was in the background, the remaining time is negative, `resolveCloseDelay` returns 0, and the dialog closes immediately. It does not get another full round.

A test should launch the activity with a 3-second config and recreate it partway through. It should then assert that the activity finishes at the original deadline, not a full duration after the recreation, and that the destroyed instance receives no second `finish`. Two more cases belong in the test: a restored bundle whose deadline has already passed, which should close at once, and a saved deadline far beyond the full duration, which should be capped at the configured time. A plain first launch should still close after exactly the configured seconds, with the 3-second fallback when `time` is not positive.

@@ -1,6 +1,7 @@
 package kcf5.vkgvtnq6.judihyve1.nqgyj8.frhdh8.adscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,9 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private TaskHandler delayedTask;
+    private static final String STATE_CLOSE_AT = "qfq_coin_dialog_close_at";
+    private Runnable closeTask;
+    private long closeAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,10 @@
             logValue(0.38770097F, 1986416118952730849L);
             int duration = coinData.adConfig.time > 0 ? coinData.adConfig.time : 3;
             logMessage(0.008734047F);
+            long closeDelay = resolveCloseDelay(savedInstanceState, (long) duration * 1000);
+            closeAtMillis = SystemClock.elapsedRealtime() + closeDelay;
             delayedTask = new TaskHandler();
-            delayedTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(CoinDialogActivity.this);
@@ -69,7 +75,8 @@
                 public static long traceTick(double value, float scale) {
                     return 5614147695171509521L;
                 }
-            }, (long) duration * 1000);
+            };
+            delayedTask.postDelayed(closeTask, closeDelay);
             logValue(0.47635043F, -2678311325881233797L);
         } else {
             closeActivity();
@@ -82,6 +89,15 @@
             coinData = (AdDisplayInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             logStep(1064866927);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the dialog must close so a recreated screen does not restart the countdown
+        if (closeTask != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
         }
     }
 
@@ -149,10 +165,13 @@
             circleImage.clearAnimation();
         }
         if (delayedTask != null) {
-            delayedTask.removeCallbacks(null);
+            if (closeTask != null) {
+                delayedTask.removeCallbacks(closeTask);
+            }
             logFlag(0.5608217F, 0.17560506F, false);
             delayedTask = null;
         }
+        closeTask = null;
     }
 
     private void setCoinText() {
@@ -190,7 +209,24 @@
      * 定时关闭金币弹窗
      */
     public static void closeFromTimer(CoinDialogActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.closeActivity();
+    }
+
+    /**
+     * 计算距离关闭还剩的时间，重建后沿用原来的截止时间
+     */
+    private long resolveCloseDelay(Bundle savedInstanceState, long fullDelay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return fullDelay;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, fullDelay);
     }
 
     @Override
